Simplify the library issues interactor without changing what it does. Removing hidden issues and removing revoked issues are the same sequence written out twice, differing only in which rows are read and which entitlement status is deleted, so a fix to one can easily miss the other. The code that builds issue lists also passes through several intermediate lists that are named once and used once, which hides short steps. The removal sequence should exist in one place and list building should read directly. Results, call order and public signatures must stay exactly as they are.

The clearest repetition is in updateHiddenIssues and updateRevokedIssues. Each reads its own list of rows, takes the ordinal of an EntitlementStatus constant, hands it to deleteIssuesBy, sends the ids of the rows it read to deleteIssues with true as the second argument, and returns the list. Only two things vary: the query, and the constant, ARCHIVED in one and REVOKED in the other. Even the comments lean on each other, since the revoked version explains its order by pointing back at the hidden one.

That matters because the sequence carries two rules that are easy to break. The rows must be read before the delete, otherwise there are no ids left to pass to the SDK and nothing to return. And the delete goes by the enum's ordinal, so reordering the constants changes which rows disappear. The ordinal warning currently sits only in the hidden version, although the revoked one depends on it just as much. With the steps in one private function, both rules are stated once and apply to both cases.

I let that function take the rows already read and the status, and return the rows. Kotlin evaluates arguments before entering the function, so getHiddenIssues or getRevokedIssues still runs before deleteIssuesBy. I considered passing the query as a lambda so that the read would happen inside the shared function, but that buys nothing here: a plain list is easier to follow, and a short doc comment can say that the caller reads first. Taking the EntitlementStatus and not an Int keeps the ordinal conversion next to its warning.

For a concrete case, say getHiddenIssues returns two rows with issueId 11 and 12. Today the database is asked to delete by ARCHIVED.ordinal, the SDK is asked to delete 11 and 12 with true, and the two rows come back. Afterwards the same three things happen in the same order with the same values. If the query returns no rows, both forms still call deleteIssuesBy and still call deleteIssues with an empty list. I do not want an early return for that case, because it would change which calls are made.

The status delete is also not restricted to the ids that were read. A row that gains the status between the read and the delete would be removed from the database without its id reaching the SDK. That is how it works now and it stays so; narrowing the delete would be a behaviour change and does not belong in a cleanup.

The other part is list building. fetchIssues gives the stored rows a name only to convert them on the next line, and does the same with the loader's result before emitting it. The early names issuesInDb and issuesInfoInDb differ by one word while holding different types, which invites picking the wrong one. Chaining the conversion onto the read leaves a single stored list, the one that is checked for emptiness and emitted. The loader's result can be converted directly inside emit. The SDK information is used by both conversions, so it keeps its local and is still fetched once, ahead of the database read.

getIssueItem has the same habit on a smaller scale: the SDK information is stored and then used only on the following line. Passing it straight into toIssueItemsList is enough. The lookup with its early return stays above, so an issue that is missing from the database still gives null without asking the SDK for anything.

In toIssueItemsList the matching items are collected into filteredLibraryIssues and immediately walked. I join the filter and the loop and leave the condition alone. Take an SDK entry with issueId 7 and publicationId 2, and items 7/2 and 7/3. Under the present lines only 7/2 passes, because both ids must agree, and under the new ones the same single item reaches the loop. I keep the outer loop over SDK entries. Building a map by id pair would be tidy too, but it would alter how repeated entries for one issue are handled, since today each of them is applied in turn.

I also leave the size calculation untouched, including its division by 1024f. Switching to whole-number division looks like a simplification, yet large byte counts can round differently as floats, so the resulting megabyte figure could shift.

Nothing outside needs to follow. The constructor keeps its parameters, so the injection module that builds this class with a loader, sort preferences and the DAO is unaffected, and the overridden methods keep their signatures. Tests worth having would pin, for both removal methods, the order of read, database delete and SDK delete, the status ordinal used, the ids passed and the returned list. For fetchIssues, one test should check that a connected refresh emits the stored list first and the loader's list second.

@@ -34,8 +34,8 @@
         refresh: Boolean
     ): Flow<List<LibraryIssueItem>> = flow {
         val issuesInformation = calnovoSdkRepository.getIssuesInformation()
-        val issuesInDb = newsstandsDatabaseRepository.getActiveLibraryIssues()
-        val issuesInfoInDb = issuesInDb.toIssueItemsList(issuesInformation)
+        val issuesInfoInDb = newsstandsDatabaseRepository.getActiveLibraryIssues()
+            .toIssueItemsList(issuesInformation)
 
         // An empty stored list is not emitted, so with no stored issues and no refresh the flow
         // completes without emitting anything.
@@ -46,17 +46,14 @@
         // The second emission replaces the cached one, and without refresh the database list is
         // the only result.
         if (connectionRepository.isConnected() && refresh) {
-            val issuesFromEndpoint = libraryIssuesLoaderInteractor.loadLibraryIssues()
-            val issuesInfoFromEndpoint = issuesFromEndpoint.toIssueItemsList(issuesInformation)
-            emit(issuesInfoFromEndpoint)
+            emit(libraryIssuesLoaderInteractor.loadLibraryIssues().toIssueItemsList(issuesInformation))
         }
     }
 
     override suspend fun getIssueItem(issueId: Int, publicationId: Int): LibraryIssueItem? {
         // The DAO takes publicationId before issueId, the reverse of this method's parameters.
         val issue = newsstandsDatabaseRepository.getLibraryIssueBy(publicationId, issueId) ?: return null
-        val issuesInformation = calnovoSdkRepository.getIssuesInformation()
-        return listOf(issue).toIssueItemsList(issuesInformation).firstOrNull()
+        return listOf(issue).toIssueItemsList(calnovoSdkRepository.getIssuesInformation()).firstOrNull()
     }
 
     override fun getSortTypeFilter(): SortType = libraryConfigurationRepository.getLibrarySortType()
@@ -75,13 +72,10 @@
         issuesInformation.forEach {
             // A match needs both issueId and publicationId, since one issueId alone may match
             // items from different publications.
-            val filteredLibraryIssues =
-                libraryIssueItems.filter { libraryIssue ->
-                    it.issueId == libraryIssue.issueId &&
-                            it.publicationId == libraryIssue.publicationId
-                }
-
-            filteredLibraryIssues.forEach { libraryIssueItem ->
+            libraryIssueItems.filter { libraryIssue ->
+                it.issueId == libraryIssue.issueId &&
+                        it.publicationId == libraryIssue.publicationId
+            }.forEach { libraryIssueItem ->
                 if (it.isFullDownloaded()) {
                     // File size in bytes converted to megabytes
                     val totalSize = (calnovoSdkRepository.getIssueFileSize(it.issueId) ?: 0L) / 1024f / 1024f
@@ -95,25 +89,25 @@
         return libraryIssueItems
     }
 
-    override suspend fun updateHiddenIssues(): List<LibraryIssueTable> {
-        val hiddenIssues = newsstandsDatabaseRepository.getHiddenIssues()
+    override suspend fun updateHiddenIssues(): List<LibraryIssueTable> =
+        removeIssues(newsstandsDatabaseRepository.getHiddenIssues(), EntitlementStatus.ARCHIVED)
+
+    override suspend fun updateRevokedIssues(): List<LibraryIssueTable> =
+        removeIssues(newsstandsDatabaseRepository.getRevokedIssues(), EntitlementStatus.REVOKED)
+
+    /**
+     * Deletes all rows with the given status from the database, then the given issues from the SDK.
+     * The caller reads the issues before the delete so their ids can still go to the SDK and the
+     * list can be returned.
+     */
+    private suspend fun removeIssues(
+        issues: List<LibraryIssueTable>,
+        status: EntitlementStatus
+    ): List<LibraryIssueTable> {
         // Rows are deleted by the enum's ordinal, so reordering the EntitlementStatus constants
         // changes which rows this removes.
-        val deleteStatus = EntitlementStatus.ARCHIVED.ordinal
-        newsstandsDatabaseRepository.deleteIssuesBy(deleteStatus)
-        // The hidden list is read before the delete so its ids can still go to the SDK and be
-        // returned to the caller.
-        calnovoSdkRepository.deleteIssues(hiddenIssues.map { it.issueId }, true)
-        return hiddenIssues
-    }
-
-    override suspend fun updateRevokedIssues(): List<LibraryIssueTable> {
-        val revokedIssues = newsstandsDatabaseRepository.getRevokedIssues()
-        val deleteStatus = EntitlementStatus.REVOKED.ordinal
-        newsstandsDatabaseRepository.deleteIssuesBy(deleteStatus)
-        // Same order as updateHiddenIssues: the revoked rows are read first, then deleted by
-        // status, then their ids are removed from the SDK.
-        calnovoSdkRepository.deleteIssues(revokedIssues.map { it.issueId }, true)
-        return revokedIssues
+        newsstandsDatabaseRepository.deleteIssuesBy(status.ordinal)
+        calnovoSdkRepository.deleteIssues(issues.map { it.issueId }, true)
+        return issues
     }
 }
